The alerts built in the auth token callback can open with blank text. On failure, only a null error title gets the generic "An Error Has Occurred" title. An empty or whitespace-only title slips through and leaves the alert without a heading. A null or blank message is passed straight on, so the alert has no body. When single sign-on is disabled, a missing or blank configured button text leaves the alert's only button without a label. Every alert should show a readable title and body on failure, and a labelled button in the disabled case.

Today `onFailure` logs the error, marks it handled and builds the alert title. It checks `error.getErrorTitle() != null` and uses the title when it is not null, otherwise the fixed text "An Error Has Occurred". The message goes to `SecureWorkflow.AlertDisplayer.displayAlert` exactly as `error.getMessage()` returns it. The comment above that says so plainly: the message "is passed on as it is".

The weakness is that null is the only case that counts as "no title". A server or error mapper that sends an empty string, or only spaces, gets through the check. The user then sees an alert with no heading. The message has no guard at all, so an error without a message produces an alert with a title and nothing under it. Both gaps sit in the one path whose job is to tell the user that sign-in failed. An alert with no content is almost as bad as no alert, and the error has already been marked handled by `error.setHandled()`, so nothing else will report it.

The single sign-on disabled branch in `onSuccess` has the same problem in one spot. It passes `getSsoDisabledHeader()`, `getSsoDisabledBody()` and `getSsoDisabledButton()` from the content configuration straight through. The header and body are texts only the configuration can supply, and I have no sensible generic wording for them, so I leave them as configured. The button is different. The failure path already uses `plugin.getApplication().getString(android.R.string.ok)` as its button label. That same platform string is a natural fallback when the configured button text is missing or blank. A button without a label is the worst of the three, because the user may not see how to dismiss the alert.

I want one small private static helper that takes a text and a fallback. It returns the fallback when the text is null or trims to nothing, and the text otherwise. The same rule then applies to the failure title, the failure message and the disabled-case button, instead of three slightly different inline conditions. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work, and the length check makes no demand on the platform level. I do not make the helper look into anything else: a non-blank text is returned untouched, including any surrounding whitespace, so good titles and messages render exactly as they do now.

The generic title moves into a constant next to the fields, with the same wording as before, so a null title still gives exactly the current text. The message needs its own fallback, and I add a short generic one, "Please try again.". A fixed English string matches how the title is already handled in this class rather than pulling in a resource that may not exist. The disabled-case button fallback comes from the platform resource that is already read in this file.

Two examples. Take an error whose title is the empty string and whose message is null. Today the title check passes, because the empty string is not null, so the alert shows an empty heading and a null body. With the change, the title becomes "An Error Has Occurred" and the message becomes "Please try again.". Now take an error with title "Timeout" and message "Server busy". Today and afterwards the alert shows exactly those two texts, because non-blank values go through unchanged. A whitespace-only title such as three spaces now also falls back to the generic title, where today it would show as blank.

For the disabled branch: a configuration whose `getSsoDisabledButton()` returns null or "" today hands that straight to `displayAlert`. Afterwards the alert gets the platform OK label. A configured button text like "Got it" is shown as before. The header, body, activity and `signInManager` arguments are unchanged. The comments above both branches have to be updated, since they currently describe the values as passed through untouched.

Nothing about order or side effects changes. The three log lines still run first and still print the raw title and message, which is useful for diagnosing where blanks come from. `setHandled()` still runs before the alert. The enabled branch still posts the `SingleSignOnFederatedLoginRequest` with the same arguments. The constructor that `SecureWorkflow` calls keeps its signature. The getter return types are probably plain strings, since the failure path passes a String into the same `displayAlert` parameters. That is worth confirming for `getSsoDisabledButton()` when assigning it to a String local.

A test should pin down the fallback in each case, with the alert displayer captured. A null title, an empty title and a whitespace-only title each yield "An Error Has Occurred". A null or blank message yields "Please try again.". A real title and message reach the displayer verbatim. A null or blank disabled-case button yields the OK string, while a configured one is kept. The error is still marked handled in every failure case.

@@ -30,6 +30,10 @@
     private Mediation mediation;
     private SignInManager signInManager;
 
+    // Shown when an error carries no usable title or message of its own.
+    private static final String DEFAULT_ERROR_TITLE = "An Error Has Occurred";
+    private static final String DEFAULT_ERROR_MESSAGE = "Please try again.";
+
     public AuthTokenRetrieverCallback(Bus bus, Mediation mediation, SignInManager signInManager){
         // Injection comes first so that plugin is set before either callback reads it.
         Injector.inject(this);
@@ -43,14 +47,17 @@
         Log.d( getClass().getSimpleName(), "Retrieved AuthToken" );
 
         // With single sign-on off, no login request is sent; the configured header, body and
-        // button text are shown in the fragment controller's activity.
+        // button text are shown in the fragment controller's activity. A missing or blank button
+        // text falls back to the platform's OK label so the alert can always be dismissed.
         if (!plugin.getFunctionalConfiguration().isSingleSignOnEnabled()) {
             Log.d(getClass().getSimpleName(), "SingleSignOn is disabled");
+            String button = textOrFallback(plugin.getContentConfiguration().getSsoDisabledButton(),
+                    plugin.getApplication().getString(android.R.string.ok));
             SecureWorkflow.AlertDisplayer.displayAlert(
                     signInManager,
                     plugin.getContentConfiguration().getSsoDisabledHeader(),
                     plugin.getContentConfiguration().getSsoDisabledBody(),
-                    plugin.getContentConfiguration().getSsoDisabledButton(),
+                    button,
                     plugin.getFragmentController().getActivity()
             );
         } else {
@@ -73,11 +80,23 @@
         // The error is marked handled before the alert is shown.
         error.setHandled();
 
-        // A null error title falls back to a fixed generic title; the message is passed on as it
-        // is.
-        String title = error.getErrorTitle() != null? error.getErrorTitle() : "An Error Has Occurred";
+        // A missing or blank error title or message falls back to a fixed generic text, so the
+        // alert never opens without a heading or a body.
+        String title = textOrFallback(error.getErrorTitle(), DEFAULT_ERROR_TITLE);
+        String message = textOrFallback(error.getMessage(), DEFAULT_ERROR_MESSAGE);
 
-        SecureWorkflow.AlertDisplayer.displayAlert(signInManager, title, error.getMessage(),
+        SecureWorkflow.AlertDisplayer.displayAlert(signInManager, title, message,
                 plugin.getApplication().getString(android.R.string.ok), plugin.getFragmentController().getActivity());
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or holds only whitespace, so
+     * that no alert is shown with a blank title, body or button. Non-blank text is returned as is.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
